Screens can colour the status bar to match their header, but the navigation bar at the bottom cannot be coloured the same way. The status-bar helper already clears the translucent navigation flag and then leaves the navigation bar colour alone, so a screen with a light background ends up with a mismatched bottom bar. Screens should be able to ask for both bars in one colour, with readable navigation icons. Existing calls that only colour the status bar must behave exactly as they do now, and on older Android versions a light bar must never end up with light icons.

Today `applyStatusBarColor` reads the colour resource and prepares the window. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears both translucent flags, resets the system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE` and calls `setStatusBarColor`. It then computes `useDarkIcons` from `ColorUtils.calculateLuminance(color) >= 0.5` and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The window is therefore already fully prepared to draw a custom navigation bar background, since the translucent navigation flag is gone. Only the status bar gets a colour, though. That is the gap: no screen can match the bottom bar to its content without repeating all of this window handling.

I want a second form of the method that takes a boolean saying whether the navigation bar gets the same colour. The existing one-argument `applyStatusBarColor(int)` stays and delegates with `false`. Several screens call it with `R.color.status_bar_color` or `R.color.about_title_color`, and they must get exactly the same flags and colours as now. I prefer an overload to a separate navigation-bar method because both bars depend on the same flag preparation and the same luminance decision. Two methods would each reset the visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the second call would wipe the icon flag the first had set.

Contrast on older releases is the tricky case. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists only from Android O. Below that, the navigation bar icons are always light. If I coloured the navigation bar white on such a device the buttons would become unreadable. So I compute `useDarkIcons` first and derive `colorNavigationBar`. It is true only when the caller asked for it and either the colour is dark enough for light icons or the device is on O or later. On an older device with a light colour the navigation bar simply keeps its current colour. That beats forcing an unreadable combination, and it beats darkening the colour on our own, which would ignore the caller's choice.

Because the luminance check moves up to just after the colour is read, I take the old comment and boolean out of the icon block and state them once, near the top. The flag handling then builds the full value in a local `flags` variable and calls `setSystemUiVisibility` once at the end. The status bar branch still ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exactly as before. The light navigation flag is only ORed in when the navigation bar is coloured, dark icons are wanted and the version check passes. The explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test stays even though `colorNavigationBar` together with `useDarkIcons` already implies it. That keeps the API-level guard visible next to the constant it protects. This needs an `android.os.Build` import.

The comment above the visibility reset says it clears a previous light-status-bar flag. With this change the reset also clears any light-navigation-bar flag left from an earlier call. I update the comment to say both. This reset is also why the non-navigation path needs no separate clearing. A screen that coloured both bars and then calls the one-argument form gets the light navigation flag dropped by the reset. Its navigation bar colour stays whatever was set last, since the one-argument form does not touch it.

For existing callers, take a white colour, luminance 1.0. Now and afterwards, the window gets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and a white status bar, and the navigation bar colour is untouched. With the new form and `true` on an O or later device, the navigation bar also turns white and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is added, giving dark buttons. The same call on an older device sets only the status bar, as the one-argument form does.

For a black colour, luminance 0.0, `useDarkIcons` is false. The one-argument form behaves as today: black status bar and the light-status-bar flag masked out. The two-argument form with `true` colours the navigation bar black on every version, because light icons are correct there. No light navigation flag is set.

The 0.5 threshold stays inclusive for both bars. A colour with luminance exactly 0.5 gets dark icons on both bars when the navigation bar is coloured. On older devices a colour at exactly 0.5 therefore does not colour the navigation bar. Nothing else in the class changes: the transitions in `startActivity` and `finish`, the `resumed` bookkeeping and `showToast` are untouched.

A test should pin down several cases. The one-argument form leaves the navigation bar colour alone and sets no light navigation flag. A dark colour with `true` colours the navigation bar without the light navigation flag. A light colour with `true` sets both the colour and the flag on O and later. A light colour with `true` below O leaves the navigation bar as it was. A Robolectric test on two SDK levels could read `getWindow().getNavigationBarColor()` and the decor view's visibility flags.

@@ -7,6 +7,7 @@
 package app.ui.base;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,28 +28,47 @@
     public boolean resumed = false;
 
     public void applyStatusBarColor(int colorResourceId) {
+        applyStatusBarColor(colorResourceId, false);
+    }
+
+    /**
+     * Colours the status bar and, when includeNavigationBar is true, the navigation bar with the
+     * same colour. Icon contrast is picked from the colour's luminance for each coloured bar.
+     */
+    public void applyStatusBarColor(int colorResourceId, boolean includeNavigationBar) {
         int color = getResources().getColor(colorResourceId);
+        // Dark bar icons on a light colour, with a luminance of at least 0.5
+        boolean useDarkIcons = ColorUtils.calculateLuminance(color) >= 0.5;
+        // Navigation bar icons can only be made dark from Android O, so on older versions a light
+        // colour is not applied to the navigation bar to keep its icons readable.
+        boolean colorNavigationBar = includeNavigationBar
+                && (!useDarkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
         final Window window = getWindow();
         // Clearing the translucent flags and setting FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets
         // setStatusBarColor take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // This replaces all earlier visibility flags, so a previous light-status-bar flag is
-        // cleared before the check below.
+        // This replaces all earlier visibility flags, so previous light-status-bar and
+        // light-navigation-bar flags are cleared before the checks below.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(color);
-
-        // Dark Status Bar icons on a light colour, with a luminance of at least 0.5
-        boolean useDarkIcons = ColorUtils.calculateLuminance(color) >= 0.5;
+        if (colorNavigationBar) {
+            window.setNavigationBarColor(color);
+        }
 
         View view = window.getDecorView();
         int flags = view.getSystemUiVisibility();
         if (useDarkIcons) {
-            view.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            view.setSystemUiVisibility(flags & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        if (colorNavigationBar && useDarkIcons
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        view.setSystemUiVisibility(flags);
     }
 
     @Override
